The circle pager indicator always draws its dots in the same two colours, a purple active dot and a 10% black inactive dot, at a fixed size of about 3.3dp radius. On a dark or differently themed screen the inactive dots barely show, and the active colour cannot follow the app's palette. Callers should be able to choose both dot colours and, if they want, the dot size when they create the decoration. Anything larger must still fit inside the strip reserved below the items. Existing callers that pass only the extra width must look exactly as they do today.

Today the decoration keeps its two colours as private final fields with literal initialisers, colorActive at 0xFF796EFF and colorInactive at 0x1A000000. drawInactiveIndicators sets the shared Paint to colorInactive and draws every dot. drawHighlights then sets it to colorActive and repaints one dot. The only constructor takes extendWidthDp, so nothing a caller does can change either colour. The radius is not a field at all. Both draw methods pass itemWidth / 6 to drawCircle, where itemWidth is the 16dp slot plus the 4dp padding, so every dot has a radius of one sixth of 20dp.

The gap is plain from those lines. An inactive colour of 10% black works on a light background and almost vanishes on a dark one. A list embedded in a screen with its own accent colour still gets the fixed purple. Because the fields are final and set inline, a subclass cannot change them either. The only workaround is to copy the whole class.

I want the colours to come from the constructor and the radius to be an optional value. The single-argument constructor must keep working unchanged, because the program already builds the decoration that way with an extra width of 60dp. So it delegates to a three-argument form that takes active and inactive colours. That form delegates again to a four-argument form that also takes a radius in dp. The literal colours become two public static constants. The old constructor passes them, and a caller who wants to change only one colour can still pass the default for the other.

I considered setter methods instead, since colours are the sort of thing one might toggle. But the decoration has no way to invalidate its RecyclerView. A setter called after attaching would only take effect on the next redraw, which is a quiet trap. Constructor arguments keep the fields final, match how the existing constructor already handles the extended width, and leave no half-applied state. A caller who wants different colours builds a new decoration.

The radius needs limits, because the geometry around it is fixed. getItemOffsets reserves mIndicatorHeight, 16dp truncated to whole pixels, under every item. onDrawOver places the dot centres at parent.getHeight() - mIndicatorHeight / 2f. A radius up to half the strip height therefore stays inside the strip, and anything larger would paint over the bottom of the items. I cap the radius at mIndicatorHeight / 2f. Horizontally the centres sit 20dp apart, so the largest allowed radius, 8dp, still leaves a 4dp gap between neighbouring dots. The cap protects both directions without a second bound.

For the "no preference" case I use any radius that is not positive. The three-argument constructor passes -1f. A caller passing 0 or a negative number also gets the default, since a zero-radius dot would draw nothing and is almost certainly a mistake. The test is radiusDp > 0, which is false for NaN as well, so NaN also falls back to the default instead of poisoning drawCircle.

The default radius is computed in the constructor as (mIndicatorItemLength + mIndicatorItemPadding) / 6. Instance field initialisers run before the constructor body, so both lengths already hold their density-scaled values at that point. The arithmetic is the same float addition and division the draw methods perform now. The existing caller therefore gets a bit-identical radius, not merely a close one. The colours it gets are the same literals, now reached through the constants, and the extended width is stored exactly as before.

In the two draw methods, itemWidth / 6 becomes the new mIndicatorRadius field. itemWidth stays, because it still sets the step between dots in the inactive loop and the offset of the highlighted dot in drawHighlights. The comment in drawInactiveIndicators that says the radius is one sixth of the 20dp slot, about 3.3dp, would become wrong for custom sizes. I reword it to say the radius comes from the constructor and defaults to that value. The colour field comments stay, and I add a short note that the colours are now supplied by the constructor.

Two examples show the effect. On a density-1 screen with the single-argument constructor, both today and after the change the dots have radius 20 / 6 ≈ 3.33px, inactive 0x1A000000 and active 0xFF796EFF. On a density-2 screen, constructing with colours 0xFFFFFFFF and 0x66FFFFFF and radius 5dp gives white and translucent white dots of radius 10px. mIndicatorHeight there is (int) 32 = 32, so the cap is 16px and 10px passes. Asking for 12dp on the same screen would be 24px, which the cap reduces to 16px. That dot just fills the strip height and leaves an 8px gap between the 40px-spaced centres.

The rest of onDrawOver is untouched. The dot count, the start x, the LinearLayoutManager cast and the early return when there is at most one dot all stay the same. getItemOffsets still reserves the same strip. Only the Paint colour and the circle radius change, and only when a caller asks for it. The Paint setup in the constructor, with round cap, stroke width, fill style and anti-aliasing, moves into the four-argument constructor unchanged, so every construction path still configures it.

One edge case is worth naming. The colours are taken as given, so a fully transparent active colour will hide the highlight. That is the caller's choice and not something the decoration should second-guess. Likewise, passing the same colour for both states makes the current page invisible. It is legal, and I leave it alone.

A test should pin down that the single-argument constructor draws circles of radius (16dp + 4dp) / 6 in the two default colours. That can be checked with a mocked Canvas and a RecyclerView holding at least five items, so that at least two dots appear. It should also check that a custom radius within the cap is used exactly. A radius above half of mIndicatorHeight should come out as mIndicatorHeight / 2f, and zero, negative and NaN radii should give the default. Finally, drawCircle should receive the inactive colour for every dot and the active colour for the single highlighted one, matching the order in which the two passes set the shared Paint.

@@ -30,10 +30,17 @@
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
-    //활성 원 색
-    private final int colorActive = 0xFF796EFF;
-    //비활성 원 색
-    private final int colorInactive = 0x1A000000;
+    /**
+     * Colours used by the single-argument constructor; callers may pass them to keep one of the two
+     * defaults while replacing the other.
+     */
+    public static final int DEFAULT_COLOR_ACTIVE = 0xFF796EFF;
+    public static final int DEFAULT_COLOR_INACTIVE = 0x1A000000;
+
+    //활성 원 색 (supplied by the constructor)
+    private final int colorActive;
+    //비활성 원 색 (supplied by the constructor)
+    private final int colorInactive;
 
     /**
      * Serves three roles: items per dot, the halving that centres the row, and the multiplier on
@@ -54,6 +61,12 @@
     private final float mIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 4;
 
+    /**
+     * Radius of every dot in pixels. Defaults to one sixth of the 20dp slot and never exceeds half
+     * of mIndicatorHeight, so a dot stays inside the strip reserved under the items.
+     */
+    private final float mIndicatorRadius;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
@@ -64,7 +77,35 @@
     private final float mExtendedWidth;
 
     public CirclePagerIndicatorDecoration(float extendWidthDp) {
+        this(extendWidthDp, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * @param extendWidthDp extra width in dp added to the parent width before centring the row
+     * @param activeColor   colour of the dot marking the current page
+     * @param inactiveColor colour of all other dots
+     */
+    public CirclePagerIndicatorDecoration(float extendWidthDp, int activeColor, int inactiveColor) {
+        this(extendWidthDp, activeColor, inactiveColor, -1f);
+    }
+
+    /**
+     * @param extendWidthDp extra width in dp added to the parent width before centring the row
+     * @param activeColor   colour of the dot marking the current page
+     * @param inactiveColor colour of all other dots
+     * @param radiusDp      dot radius in dp; zero, negative or NaN keeps the default of one sixth of
+     *                      the 20dp slot, and larger values are limited to half the strip height
+     */
+    public CirclePagerIndicatorDecoration(float extendWidthDp, int activeColor, int inactiveColor, float radiusDp) {
         mExtendedWidth = extendWidthDp * DP;
+        colorActive = activeColor;
+        colorInactive = inactiveColor;
+        final float defaultRadius = (mIndicatorItemLength + mIndicatorItemPadding) / 6;
+        if (radiusDp > 0) {
+            mIndicatorRadius = Math.min(radiusDp * DP, mIndicatorHeight / 2f);
+        } else {
+            mIndicatorRadius = defaultRadius;
+        }
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
@@ -114,9 +155,9 @@
 
         for (int i = 0; i < totalLength; i++) {
 
-            // The centre sits 16dp into each slot, with a radius of one sixth of the 20dp slot,
-            // about 3.3dp.
-            c.drawCircle(indicatorStartX + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
+            // The centre sits 16dp into each slot; the radius comes from the constructor and
+            // defaults to one sixth of the 20dp slot, about 3.3dp.
+            c.drawCircle(indicatorStartX + mIndicatorItemLength, indicatorPosY, mIndicatorRadius, mPaint);
 
             indicatorStartX += itemWidth;
         }
@@ -128,7 +169,7 @@
         // A negative index is clamped to the first dot.
         float start = indicatorStartX + Math.max(0, highlightPosition) * itemWidth;
 
-        c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
+        c.drawCircle(start + mIndicatorItemLength, indicatorPosY, mIndicatorRadius, mPaint);
 
     }
 
